A stale-record reminder context records where it applies (dataflow, stage, job) and which records it counts (domain and/or metric), but it cannot answer any question about that itself. Code that asks whether a reminder is a condition reminder repeats the "both domain and metric set" test by hand. Nothing tells whether a reminder belongs to a given job or counts a given record, or whether it is a single run. The reminder should answer these questions itself, in one agreed way, including what an unset property means, so callers stop re-deriving the rules.

The class is a plain holder: the reminder settings inherited from the XML form, six string properties saying who the reminder is for, where it applies and what it counts, and value equality over all of it so that the notification manager can find a task id from a copy the scheduler hands back. The class comment states the rules that give those properties meaning. Both domain and metric set means a condition reminder with a link, and a repeat count of 0 means a single run. None of those rules exists as code here. The callback that runs a reminder checks `getDomain() != null && getMetric() != null` itself to decide whether to build the link. Every other place that needs the same answer has to copy that expression and stay in step with the comment by hand.

The location properties have the same gap. The stage fills dataflow name, stage label and job id from the job context. A test builds reminders with only a dataflow name and a job id set. So reminders really are tied to jobs, and sometimes only partly. Still, nothing in the class says how a reminder relates to a particular job, or whether an unset stage label means "no stage" or "any stage". Whoever needs to pick the reminders of one job, for example to cancel them when the job goes away, has to invent that rule.

I want the reminder to answer four questions itself. Which kind of record filter does it carry? Is it a condition reminder? Does it run only once? Does it apply to a given dataflow, stage and job, and does it count a given record's domain and metric? One rule governs all the matching: a property left unset on the reminder matches anything, and a property that is set must equal the given value. That reading fits a reminder that names a dataflow and a job but no stage. Such a reminder should cover the job whatever stage it is asked about. It also gives a reminder with neither domain nor metric its natural meaning, which is every stale record.

For the record filter I am adding a nested `Scope` enum with four values: ALL (neither set), DOMAIN, METRIC and CONDITION (both set). A boolean pair would do the same job, but the enum gives callers one value to switch on instead of two null checks. It also puts the comment's "both set means a condition reminder" into exactly one method. `hasConditionScope()` becomes a one-line comparison against CONDITION. The callback can later use it in place of its own null checks. I am leaving the callback alone for now because it is outside this class, and its current check gives the same answer.

Naming needs care. The parent is the JAXB-bound XML form, and the context is handed to a scheduler that may well persist or copy it through bean-style properties. A getter such as `getScope()` or a boolean `isSingleRun()` with no setter would probably be harmless under JAXB's default mapping, but a bean-based serializer could pick it up as a new property. That would alter whatever the scheduler stores. To keep the stored form untouched, I am using names outside the getter pattern: `recordScope()`, `hasConditionScope()` and `runsOnce()`. The two matching methods, `appliesTo` and `countsRecord`, take arguments, so they can never be read as properties.

`appliesTo(dataflowName, stageLabel, jobId)` compares each of the three location properties. `countsRecord(recordDomain, recordMetric)` compares the two filter properties. Both go through one private static helper, `matches(wanted, actual)`. It returns true when `wanted` is null, and otherwise returns `wanted.equals(actual)`. Putting the wildcard rule in one helper means the two methods cannot drift apart. Calling `equals` on the reminder's own value also means a null argument against a set property simply gives false rather than failing. A reminder for job "42" is never said to apply to an unknown job.

`runsOnce()` returns `getRepeatCount() == 0`, exactly what the comment says. I am not extending it to negative counts, because nothing here says what a negative count means, and guessing would add a rule the comment does not state. The comparison works whatever integral type the parent uses for the repeat count, and the existing equality already compares that getter with `==`.

Two examples. Take a reminder with dataflow name "DF1", job id "42", no stage label, domain "Customer" and no metric. `recordScope()` gives DOMAIN and `hasConditionScope()` is false. `appliesTo("DF1", "Monitor", "42")` is true because the unset stage label matches anything. `appliesTo("DF1", "Monitor", "43")` is false. `countsRecord("Customer", "Completeness")` is true because the unset metric matches anything. `countsRecord("Product", null)` is false. Today none of these calls exists, and a caller has to write each comparison and decide the null meaning itself.

Now set the same reminder's metric to "Completeness". It becomes CONDITION and `hasConditionScope()` is true, the same answer the callback's own check gives. `countsRecord("Customer", "Timeliness")` is now false. A reminder with neither filter set is ALL and counts any record, including one whose domain and metric are both null. A repeat count of 0 gives `runsOnce()` true, and 1 gives false.

None of this touches the existing accessors, equality or hash code. The new methods only read the fields, so the manager's lookup by value behaves as before, and every existing caller compiles and gets what it gets today. The class comment gains a sentence stating the wildcard rule and what the scope names, so the documented meaning and the code agree. The enum's constants carry short comments tying each one to the fields that produce it.

A test should pin down all four scopes from the four combinations of domain and metric. It should cover `hasConditionScope()` against the same combinations, and `runsOnce()` at repeat counts 0 and 1. For `appliesTo`, it needs a case with every location property set (exact match and one mismatch), a case with the stage label unset matching any stage, and a case where a set property meets a null argument and gives false. `countsRecord` needs the matching cases for each scope, especially ALL accepting a record with null domain and metric. A final check should show that two reminders equal by value give the same answers, which guards against any of the new methods depending on identity.

@@ -8,13 +8,29 @@
  * One scheduled stale-record reminder: the reminder settings of the XML form plus where it
  * applies (dataflow, stage, job), which records it counts (domain and/or metric; both set means a
  * condition reminder, which carries a link) and the user it was scheduled for. A repeat count of
- * 0 means a single run.
+ * 0 means a single run. A dataflow, stage or job left unset matches any dataflow, stage or job,
+ * and a domain or metric left unset counts records of any domain or metric; the record scope
+ * names which of the two record filters are set.
  *
  * It is the scheduler's callback context and the key under which the notification manager keeps
  * the task id, so equality is by value over all properties: a copy handed back by the scheduler
  * finds its task.
  */
 public class StaleNotificationContext extends StaleNotificationXML {
+
+	/**
+	 * Which records a reminder counts, derived from which of domain and metric are set.
+	 */
+	public enum Scope {
+		/** Neither domain nor metric: every stale record. */
+		ALL,
+		/** Only a domain: the stale records of that domain. */
+		DOMAIN,
+		/** Only a metric: the stale records of that metric. */
+		METRIC,
+		/** Both domain and metric: a condition reminder, which carries a link. */
+		CONDITION
+	}
 
 	private String userName;
 	private String dataflowName;
@@ -58,6 +74,16 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Tells whether this reminder applies to the given dataflow, stage and job. Each of these
+	 * that is unset here matches any value; one that is set must equal the given value.
+	 */
+	public boolean appliesTo(String dataflowName, String stageLabel, String jobId) {
+		return matches(this.dataflowName, dataflowName)
+				&& matches(this.stageLabel, stageLabel)
+				&& matches(this.jobId, jobId);
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -72,6 +98,44 @@
 
 	public void setMetric(String metric) {
 		this.metric = metric;
+	}
+
+	/**
+	 * Returns which records this reminder counts, from which of domain and metric are set.
+	 */
+	public Scope recordScope() {
+		if (domain != null && metric != null) {
+			return Scope.CONDITION;
+		}
+		if (domain != null) {
+			return Scope.DOMAIN;
+		}
+		if (metric != null) {
+			return Scope.METRIC;
+		}
+		return Scope.ALL;
+	}
+
+	/**
+	 * Tells whether this is a condition reminder, set for both a domain and a metric.
+	 */
+	public boolean hasConditionScope() {
+		return recordScope() == Scope.CONDITION;
+	}
+
+	/**
+	 * Tells whether the reminder runs once only, which a repeat count of 0 means.
+	 */
+	public boolean runsOnce() {
+		return getRepeatCount() == 0;
+	}
+
+	/**
+	 * Tells whether a stale record of the given domain and metric is counted by this reminder.
+	 * A domain or metric unset here counts records of any domain or metric.
+	 */
+	public boolean countsRecord(String recordDomain, String recordMetric) {
+		return matches(domain, recordDomain) && matches(metric, recordMetric);
 	}
 
 	@Override
@@ -104,4 +168,8 @@
 				&& Objects.equals(domain, other.domain)
 				&& Objects.equals(metric, other.metric);
 	}
+
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
